The day tabs on the recipe detail page do not follow the recipe. All five are always offered, so a three-day recipe has two tabs that only empty the food list. The chosen day falls back to the first when the detail arrives or the screen is recreated, and the tabs scroll away with the foods.

Offer only tabs for days the recipe has, and no tab row when it has none. Keep the chosen day across loading and recreation, using the first day if it does not exist. Let a sideways swipe on the foods change the day and bring the tabs back into view.

The tab row is written as five separate nullable fields, `tabOne` to `tabFive`, and `createTabView` wires each one by hand to `selectTab` with a fixed index. Nothing in that wiring looks at the recipe. The labels come from `recipe_recommend_tab` and the number of tabs comes from the layout, so the row promises five days whatever the detail contains.

The mismatch shows in `selectTab`. It sets `isSelected` on the tab at `index` first, and only then checks `index < detail.recipeDetailList.size`. When that check fails, it calls `recommendAdapter.setList(null)`. Take a recipe with three days and a tap on the fourth tab, which passes index 3. The condition `3 < 3` is false, so the fourth tab is highlighted above an empty list. To the user this looks like a day without food, although the recipe simply has no such day.

The second weakness is that the page never remembers the day. `showRecipeDetailData` always ends its list setup with `selectTab(0)`. A user who taps the third tab while the detail is still loading sees that tab highlighted and is then moved back to the first day. The same happens after a recreate, because `onCreate` restores nothing from `savedInstanceState` and asks the presenter for the detail again.

The third weakness follows from where the tabs live. They are the header of the food list, and the comment in `initRecyclerView` says that they scroll with the food items. After reading down a long day, the user has to scroll back up to reach the next one. A swipe on the foods removes that trip, so I treat it as part of the same job, which is moving between the days of a recipe.

I start with the representation. One `dayTabs` list in day order replaces the five fields, so the position in the list is the day index. Labels, clicks, selection and visibility then each become one loop. Keeping the five fields would mean five more lines for visibility on top of the five for selection, and every future change to the row would repeat that pattern.

`availableDayCount` becomes the single answer to how many days can be opened. It returns 0 without a detail, and otherwise the smaller of `recipeDetailList.size` and `dayTabs.size`. The upper cap matters for a recipe with more than five days. Those later days have no tab today and still have none afterwards. Letting a swipe reach them would show foods with no highlighted tab, so I keep the swipe inside the same range as the row. Building tabs at runtime would lift the limit, but it needs more labels and probably layout work outside this class.

When a detail arrives, `updateDayTabs` shows the tabs below that count and sets the rest to `GONE`. I prefer `GONE` to disabling them, because a greyed tab still suggests that a day exists. With no days at all, the whole row is hidden, whereas the present code highlights the first tab over an empty list. How the remaining tabs share the width depends on the tab layout, so a three-day recipe should be checked on a device.

Before the detail arrives I leave the row alone. All five tabs stay visible and tappable, as they are now, since the real number of days is not known yet. A tap in that phase only records the choice in `selectedDay` and highlights the tab.

The stored choice needs validation, because it may come from a tap during loading or from saved state. `showRecipeDetailData` therefore uses `selectedDay` only if it is below `availableDayCount()`, and otherwise 0. With index 2 stored and three days loaded, `2 < 3` holds and the third day is shown, where the present code shows the first. With index 4 stored and three days loaded, the first day is shown. I choose the first day over the last one because it is already the default of this page.

Only the index goes into the saved instance state. Saving the whole detail would avoid the second load, but it would depend on the bean being serialisable and could show stale data. An integer is enough, because the detail is requested again anyway. It has to be restored before the load is requested, so that it is in place whenever the callback comes.

For the swipe I use an item touch listener on the recycler view instead of a pager. A pager would need one list per day and would break the arrangement of a single adapter with a header. The listener must also intercept the gesture rather than merely observe it, because otherwise a food row that handles clicks could still receive one when the finger lifts. It takes over only when the horizontal movement exceeds the system touch slop and is more than twice the vertical movement, so that vertical scrolling and ordinary taps keep working. At that moment it also asks the parent not to intercept, since the page probably sits in a vertical scroll container.

A gesture counts only if it covers at least 48dp, which is 144px at density 3. A drag from x = 600 to x = 400 gives −200, so `moveDay(1)` opens the next day. A drag from 600 to 500 gives −100, which is too short, and the day stays. At the first and last day `moveDay` finds the target outside the range and returns, so there is no wrap-around. A second finger cancels the gesture, because the reported coordinate can jump when one of two pointers is lifted. With one day or none, the listener never intercepts at all.

After a successful swipe the tab row may be off the screen, and the user would not know which day is open. `moveDay` therefore asks for the row to be brought into view through `requestRectangleOnScreen`, which works through whatever parents can scroll and does nothing if the row is already visible. A tap on a tab does not need this, since the row is on screen by then. The activity draws in full-screen transparent mode, so it still has to be checked that the title bar does not cover the revealed row.

Tests should pin the boundaries. Details with zero, three, five and six days should give zero, three, five and five visible tabs, with the row itself hidden for zero. A choice made before loading and one restored after a recreate should both survive, and an index past the end should give the first day. For the swipe, a long leftward drag should advance one day, a short or mostly vertical one should change nothing, and neither end of the range should wrap.

@@ -6,20 +6,27 @@
  * read. Using a recipe goes either through a light-fasting setting dialog, whose result comes back
  * as an EventBus event, or straight to useRecipe. useRecipe either submits at once or first
  * confirms replacing the active recipe, which arrives as a sticky event.
+ *
+ * The day tabs follow the days in the loaded detail. The day is changed by tapping a tab or by
+ * swiping sideways on the foods, and the chosen day is kept while loading and across a recreate.
  */
 package com.fenvatia.haoqing.health.recipe.detail
 
 import analytics2.SensorsTracker
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import colorutil.SkinManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvatia.scale.R
@@ -62,6 +69,7 @@
 import com.fenvatia.haoqing.expendfunction.batchViewOnClick
 import com.fenvatia.haoqing.expendfunction.click
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * Registered with ARouter under this path, so other modules open the page by route and pass the
@@ -98,6 +106,11 @@
      */
     private var recipeDetail: RecipeDetailBean? = null
     /**
+     * Index of the chosen day. It may be set before the detail is loaded, by a tap or from the
+     * saved state, so it is checked against the real days when the detail arrives.
+     */
+    private var selectedDay: Int = 0
+    /**
      * Set only by the sticky RecipeHolder event. Non-null means a recipe is already in use, so
      * using this one asks for confirmation and shows the change-success toast.
      */
@@ -132,6 +145,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Restored before loading is requested, so the detail callback already finds the day.
+        selectedDay = savedInstanceState?.getInt(KEY_SELECTED_DAY, 0) ?: 0
         initTitleBar()
         initView()
         initRecyclerView()
@@ -144,6 +159,14 @@
             // 加载食谱详情内容
             mPresenter.loadRecipeDetail(recipeId, recipeType)
         }
+    }
+
+    /**
+     * Only the day index is saved, because the detail itself is loaded again after a recreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
     }
 
     override fun onDestroy() {
@@ -283,69 +306,89 @@
         binding.rvRecommendRecipe.adapter = recommendAdapter
         // The tab row is added once as the list header, so it scrolls with the food items.
         recommendAdapter.addHeaderView(createTabView())
-    }
-
-    /**
-     * Filled in by createTabView and null before that. selectTab relies on them to mark the
-     * selected tab.
-     */
-    private var tabOne: TextView? = null
-    private var tabTwo: TextView? = null
-    private var tabThree: TextView? = null
-    private var tabFour: TextView? = null
-    private var tabFive: TextView? = null
+        // The day can still be changed from the foods when the tab row has scrolled away.
+        binding.rvRecommendRecipe.addOnItemTouchListener(DaySwipeListener())
+    }
+
+    /**
+     * The header row and its tabs, filled in by createTabView. The tabs are in day order, so a
+     * position in dayTabs is also the index of the day.
+     */
+    private var tabRow: View? = null
+    private var dayTabs: List<TextView> = emptyList()
     private fun createTabView(): View {
         val view: View = layoutInflater.inflate(
             R.layout.item_recommend_detail_recipe_tab,
             binding.rvRecommendRecipe,
             false
         )
-        tabOne = view.findViewById(R.id.tv_one)
-        tabTwo = view.findViewById(R.id.tv_two)
-        tabThree = view.findViewById(R.id.tv_three)
-        tabFour = view.findViewById(R.id.tv_four)
-        tabFive = view.findViewById(R.id.tv_five)
-        // The array needs at least five entries, otherwise the indexing below throws.
+        tabRow = view
+        dayTabs = listOf<TextView>(
+            view.findViewById(R.id.tv_one),
+            view.findViewById(R.id.tv_two),
+            view.findViewById(R.id.tv_three),
+            view.findViewById(R.id.tv_four),
+            view.findViewById(R.id.tv_five)
+        )
+        // The array needs at least one entry per tab, otherwise the indexing below throws.
         val controlArray = resources.getStringArray(R.array.recipe_recommend_tab)
-        tabOne?.click {
-            selectTab(0)
-        }
-        tabTwo?.click {
-            selectTab(1)
-        }
-        tabThree?.click {
-            selectTab(2)
-        }
-        tabFour?.click {
-            selectTab(3)
-        }
-        tabFive?.click {
-            selectTab(4)
-        }
-        tabOne?.text = controlArray[0]
-        tabTwo?.text = controlArray[1]
-        tabThree?.text = controlArray[2]
-        tabFour?.text = controlArray[3]
-        tabFive?.text = controlArray[4]
+        dayTabs.forEachIndexed { index, tab ->
+            tab.text = controlArray[index]
+            tab.click {
+                selectTab(index)
+            }
+        }
         return view
     }
 
     /**
-     * Marks only the tab at index as selected and shows that day's foods. If the detail has only
-     * three days, tapping the fourth tab (index 3) clears the list with null instead of failing.
+     * Number of days that can be opened, which is 0 before the detail is loaded. Days beyond the
+     * last tab are not counted, so that every open day has a tab to mark.
+     */
+    private fun availableDayCount(): Int {
+        val detail = recipeDetail ?: return 0
+        return minOf(detail.recipeDetailList.size, dayTabs.size)
+    }
+
+    /**
+     * Shows one tab per available day. For example, three days leave the last two tabs hidden,
+     * and a detail without days hides the whole row.
+     */
+    private fun updateDayTabs() {
+        val dayCount = availableDayCount()
+        dayTabs.forEachIndexed { index, tab ->
+            tab.visibility = if (index < dayCount) View.VISIBLE else View.GONE
+        }
+        tabRow?.visibility = if (dayCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the day, marks only its tab as selected and shows its foods. Before the detail is
+     * loaded there are no foods to show, so the list is cleared with null.
      */
     private fun selectTab(index: Int) {
-        tabOne?.isSelected = index == 0
-        tabTwo?.isSelected = index == 1
-        tabThree?.isSelected = index == 2
-        tabFour?.isSelected = index == 3
-        tabFive?.isSelected = index == 4
-        val detail = recipeDetail
-        if (detail != null && index >= 0 && index < detail.recipeDetailList.size) {
-            val item = detail.recipeDetailList[index]
-            recommendAdapter.setList(item.foodList)
-        } else {
-            recommendAdapter.setList(null)
+        selectedDay = index
+        dayTabs.forEachIndexed { position, tab ->
+            tab.isSelected = position == index
+        }
+        val day = recipeDetail?.recipeDetailList?.getOrNull(index)
+        recommendAdapter.setList(day?.foodList)
+    }
+
+    /**
+     * Moves by step days, 1 for the next and -1 for the previous one. At either end nothing
+     * happens, so the days do not wrap around.
+     */
+    private fun moveDay(step: Int) {
+        val target = selectedDay + step
+        if (target < 0 || target >= availableDayCount()) {
+            return
+        }
+        selectTab(target)
+        // The swipe may start far below the tabs, so the row is scrolled back into view to show
+        // which day is open now.
+        tabRow?.let { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -430,8 +473,10 @@
             binding.tvRecipeIntro.setOriginalText(spannable)
         }
 
-        // The first day is shown by default once the detail is in place.
-        selectTab(0)
+        // The tabs are matched to the loaded days first. Then the chosen day is shown, or the
+        // first day if this recipe does not have the chosen one.
+        updateDayTabs()
+        selectTab(if (selectedDay < availableDayCount()) selectedDay else 0)
 
         // The large name and subtitle appear only for recommend recipes and are hidden for every
         // other type.
@@ -633,4 +678,71 @@
         dialog.dismiss()
         useRecipe(recipeHolder.timePeriod, recipeHolder.fastDietDays ?: "")
     }
+
+    /**
+     * Turns a sideways swipe on the food list into a move of one day. Swiping left opens the next
+     * day and swiping right the previous one. Taps and vertical scrolling are left alone.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@RecommendRecipeDetailActivity).scaledTouchSlop
+        private val minDistance = DensityUtil.dpToPx(SWIPE_DISTANCE_DP)
+        private var downX = 0f
+        private var downY = 0f
+        // A second finger cancels the swipe, because lifting one of two fingers makes x jump.
+        private var singleFinger = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (singleFinger && availableDayCount() > 1 &&
+                        distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO
+                    ) {
+                        // Taking over the gesture keeps the food row from treating it as a click,
+                        // and the parent must not turn it into a scroll any more.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Receives the rest of the gesture once it has been intercepted above.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moved = e.x - downX
+                    if (singleFinger && abs(moved) >= minDistance) {
+                        moveDay(if (moved < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
+        // Shortest sideways movement, in dp, that changes the day.
+        private const val SWIPE_DISTANCE_DP = 48f
+
+        // A swipe must go more than this many times as far sideways as up or down.
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
